The date picker on the add-journey-entry screen lets people choose any day, including days that have not happened yet. A journey entry records something already felt, so a future date is nearly always a slip, and it can misplace the entry in the journal. The picker should offer no day after today. An entry already dated later must keep its own day selectable. The picker should also open on the day the entry really has in its own time zone; today it can preselect a neighbouring day. The time picker keeps working as it does now.

Kind 2 in `onClick` builds a `MaterialDatePicker` with a `SingleDateSelector`, passes `fragment.calendar.timeInMillis` to `setSelection` and goes straight to `build()`. No `CalendarConstraints` is set on the builder, so the picker falls back to the library's default range, which runs decades into the future. Every day in that range can be tapped and confirmed. Nothing in this branch treats a future day differently from a past one, and the confirmed value goes on to the positive-button listener.

For a journal of moods that is too permissive. Someone who swipes one month too far and taps the 20th gets an entry dated weeks ahead, and the picker gives no hint that this is unusual. `JourneyEntryEmotionsCallback` or the save step may reject such a date, and that still has to be checked. Even if one of them does, the picker is the better place for the rule, because a disabled day is clear before the user commits to it.

The library already has what I need. `CalendarConstraints.Builder` accepts an end month through `setEnd` and a per-day rule through `setValidator`, and `DateValidatorPointBackward` accepts days up to a given point. I need both. `setEnd` works on whole months, so on its own it would still leave the 15th to the 31st open when today is 14 March. The validator alone would disable the right days but still let the user page through months in which nothing can be chosen.

The alternative is to check the result after confirmation, in the callback that receives the date. That would let the user pick a day and then either ignore it silently or show an error, for which I would have to invent a message. It would also move the rule into a class whose job is to apply a date, not to decide which dates are offered. Limiting the picker keeps the whole change in the file that builds it.

Adding a limit exposes a second problem in the same branch, which is the seed. `MaterialDatePicker` works in UTC: each day in its grid stands for midnight UTC, and a selection is reduced to the UTC day that contains it. The present code hands it the entry's instant instead. When the local day and the UTC day differ, the picker highlights the wrong day. Today that is only a confusing preselection, but with a limit at today the highlighted day could be one that the limit forbids.

Take an entry at 21:05 on 14 March 2024, in a zone five hours behind UTC. Its `timeInMillis` is 1710468300000, which is 02:05 on 15 March in UTC, so the present code preselects 15 March. If 14 March is today, a limit alone would leave tomorrow both highlighted and disabled. With `pickerDay`, the seed becomes 1710374400000, which is midnight UTC on 14 March, and the picker opens on the 14th. That value is also the limit, so the preselected day is allowed.

The error goes the other way east of UTC. At 08:00 on 14 March, in a zone nine hours ahead, the instant is 23:00 on 13 March in UTC, so the present seed selects the 13th. `pickerDay` reads the year, month and day from the calendar in its own zone and rebuilds them as midnight UTC, so the result is again the 14th. I clear the UTC calendar before setting the three fields. Otherwise the current time of day would remain in the value, and two calls for the same day would give different numbers.

The limit has to use the same conversion as the seed. Comparing against `System.currentTimeMillis()` would go wrong in the same way: in the evening west of UTC it would allow tomorrow, and in the early morning east of UTC it would forbid today. So I convert the device's current calendar with `pickerDay` as well. The validator then compares midnight UTC with midnight UTC. `DateValidatorPointBackward.before` includes the day it is given despite its name, so today itself remains selectable, and I say so in a comment.

An entry may already be dated after today, either because it was saved before this rule or because the user has since travelled east across the date line. With a hard limit at today, its own day would be disabled in its own picker, and its month might not even be reachable. `latestSelectableDay` therefore returns the later of the entry's day and today. If today is 14 March and the entry is dated 20 March, the last selectable day is 1710892800000, which is 20 March.

This has a cost: such an entry can also be moved to any day between today and its own date. Allowing only days up to today plus that single day would need a composite or custom validator, for a rare case in which the user is most likely moving the date back. The simpler rule never pushes an entry further into the future than it already is, and that is the property I care about. Once the user picks an earlier day and it is stored in `fragment.calendar`, the limit tightens the next time the picker opens.

I read the current day on each click and do not store it in the listener. The listener probably lives as long as the view it serves, so a stored value would go stale when the screen stays open past midnight. The KDoc of `onClick` says that the result depends only on `kind`, which no longer holds for the date picker, so I reword that and mention the daily limit there. The header comment gets the same rule, because that is where a reader learns what kinds 2 and 3 do.

The time picker stays without a limit. `MaterialTimePicker` has no setting for a latest hour or minute, so a limit there would have to run after confirmation, and it would need a decision on what to tell the user. An entry dated today can therefore still have a time later than now. The request is about the day, and the header comment states that the time picker has no such limit, so nobody assumes otherwise.

For callers nothing changes in how the listener is built. `AddJourneyEntryFragment` creates it with itself and a kind number, and passes 2 for the title view, and that constructor stays as it is. A tapped day already reaches the positive-button listener as midnight UTC, so the callback sees the same form of value as before. The only different result comes from confirming the preselected day untouched when the local date and the UTC date differ, and there it now matches the entry's own date.

`pickerDay` and `latestSelectableDay` take plain `Calendar` arguments and sit in the companion object, so a unit test can pin the rule without opening a picker. I would test the 21:05 entry five hours behind UTC, the 08:00 entry nine hours ahead, a past entry whose limit is today, and a future entry whose limit is its own day. One UI test should then confirm that tomorrow is disabled and today is not, since that is where the inclusive behaviour of `before` matters.

@@ -2,7 +2,9 @@
  * Handles taps on the add-journey-entry screen, with a `kind` number fixed at construction that
  * chooses one action in onClick. Kinds 0, 1, 4 and 5 set `addJourneyViewModel.loaded` on the
  * shared view model and then open the emotion-adding destination. Kinds 2 and 3 open date and time
- * pickers seeded from `fragment.calendar`. The pickers hand their confirmed result to a separate
+ * pickers seeded from `fragment.calendar`. The date picker offers no day after today, unless the
+ * entry itself is already dated later, in which case the entry's own day is the last one offered.
+ * The time picker has no such limit. The pickers hand their confirmed result to a separate
  * positive-button listener: JourneyEntryEmotionsCallback wrapped in IndexedCallback for the date,
  * and ClickHandler for the time. Kind 6 saves the entry, and every other kind shows an info bottom
  * sheet whose `infoType` depends on the kind.
@@ -15,6 +17,8 @@
 import app.info.sheet.InfoBottomSheetFragment
 import app.info.sheet.InfoSheetType
 import app.ui.ClickHandler
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.SingleDateSelector
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -22,6 +26,7 @@
 import com.syvonix.friendyouremotionsandtrackmoods.R
 import com.syvonix.friendyouremotionsandtrackmoods.ui.journey.AddJourneyEntryFragment
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * One instance serves one view, because `kind` cannot change after construction.
@@ -31,8 +36,11 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored, so the result depends only on `kind`. Any value outside 0 to
+     * The clicked view is ignored, so `kind` alone chooses the action. Any value outside 0 to
      * 10, including a negative one, falls to the else branch and shows the comment info sheet.
+     *
+     * For kind 2 the current day is read again on every click, so a screen left open past
+     * midnight offers the new day the next time the date picker is opened.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -52,12 +60,18 @@
             }
 
             2 -> {
-                // Date picker preselected with the entry's current date
-                val timeInMillis = fragment.calendar.timeInMillis
+                // Date picker preselected with the entry's current date. The picker counts days in
+                // UTC, so both the preselected day and the last selectable day are converted from
+                // the local date first. Passing the raw instant would highlight a neighbouring day
+                // whenever the local date and the UTC date differ.
+                val selectedDay = pickerDay(fragment.calendar)
+                val latestDay = latestSelectableDay(fragment.calendar, Calendar.getInstance())
                 // SingleDateSelector makes the picker return one date rather than a range, and
                 // setSelection must be called before build() to preselect it.
                 val builder = MaterialDatePicker.Builder.customDatePicker(SingleDateSelector())
-                builder.setSelection(timeInMillis)
+                builder.setSelection(selectedDay)
+                // latestDay is never before selectedDay, so the preselected day is always allowed.
+                builder.setCalendarConstraints(constraintsUpTo(latestDay))
                 val datePicker = builder.build()
                 // Only a positive-button listener is registered, so cancelling or dismissing the
                 // picker triggers nothing here. A confirmed date goes to
@@ -159,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Limits the date picker to the days up to and including [latestDay], which must be a value
+     * returned by [pickerDay] or [latestSelectableDay].
+     */
+    private fun constraintsUpTo(latestDay: Long): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        // setEnd works on whole months: it stops the picker from paging past the month of
+        // latestDay, but leaves every day of that month selectable.
+        builder.setEnd(latestDay)
+        // The validator disables the rest of that month. Despite its name, before() also accepts
+        // the day it is given.
+        builder.setValidator(DateValidatorPointBackward.before(latestDay))
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Returns the day of [calendar], read in the calendar's own time zone, as midnight UTC of
+         * the same date, which is how MaterialDatePicker represents a day. For example, 21:05 on
+         * 14 March in any time zone gives midnight UTC on 14 March.
+         */
+        internal fun pickerDay(calendar: Calendar): Long {
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Without clear() the current time of day would remain in the result.
+            utcDay.clear()
+            utcDay.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcDay.timeInMillis
+        }
+
+        /**
+         * Returns the last day the date picker may offer, in the form used by [pickerDay]. This is
+         * the day of [today], or the day of [entry] if that is later, so an entry that already has
+         * a future date can still keep it.
+         */
+        internal fun latestSelectableDay(entry: Calendar, today: Calendar): Long =
+            maxOf(pickerDay(entry), pickerDay(today))
+    }
 }
